Deleting selected images happens entirely on the main thread. Every selected file is removed from disk and then from the media index, one after another, before the screen can respond again. With a large selection or slow storage the library grid freezes, and the app may show an "app not responding" prompt. Deletion should run in the background, and the user should not be able to trigger it twice. Coming back to the screen mid-deletion must not reload the grid under the pending removals. The toasts, the final rescan and leaving selection mode should stay as they are now.

Today `deleteSelected` reads the adapter's selected positions and walks them from the last entry to the first. For each one it calls `File.delete()`, then `deleteFromMediaStore`, which runs one or two `ContentResolver.delete` queries against the external files table. Then it calls `imageAdapter.removeImageAt`. All of this runs on whatever thread called `deleteSelected`. Both callers are on the main thread: the delete button via `onDeleteClicked`, and the Yes button of the confirmation dialog through `DeleteAlertClickListener`, which sets the remember preference and then calls `deleteSelected`. So the disk I/O and every provider round trip block the UI for the whole selection. Each file costs one unlink plus up to two queries, so selecting dozens of photos stalls the screen for a noticeable time. That is the problem I want to remove.

The tempting shortcut is to push the whole existing method onto a worker thread. That does not work, because the method mixes three kinds of work. It reads `files` and the adapter's selection, which must match what is on screen at that moment. It does blocking I/O. And it touches views and the adapter through `removeImageAt`, `updateEmptyState`, `exitSelectionMode` and the toasts, and those must stay on the main thread. So I split it into three phases. First, still on the main thread, I capture the positions and the matching `File` objects. Second, a worker thread deletes each file and its media row. Third, a runnable posted back with `runOnUiThread` applies the results to the adapter and the UI.

The capture phase matters because the only link between the adapter and the disk is the index into `files`. The comment on the method already says `files` must still match the adapter's order when it runs. So I resolve `files[filePosition].getAbsoluteFile()` right away, together with the position, into two parallel lists. I still iterate `positionsToDelete` from its last entry to its first, so both lists come out in descending position order. That keeps the reasoning in the existing javadoc: removing position 3 before position 1 means no removal shifts an index that is still to be visited. The worker never reads `files` or the adapter, so a rescan that reassigns `files` while it runs cannot confuse it.

I chose a plain `Thread` with `runOnUiThread` over an `AsyncTask`. This is a single fire-and-forget job with one result to deliver. The worker fills a `boolean[]` with one flag per captured file, and the main-thread runnable receives the positions list together with those flags. Everything the posted runnable needs is passed as final locals, written as anonymous classes, unlike the named listener classes the file already uses.

`deleteFromMediaStore` needs one adjustment because it now runs on the worker. Its catch block shows a `Toast`, and making a toast off the main thread throws on the usual platform versions. I wrap that toast in `runOnUiThread`. When the method is called from the main thread, `runOnUiThread` runs the runnable at once, so any other caller of this public method sees exactly the behaviour it sees today. Its signature, its two-step canonical-then-absolute matching and its message stay as they are.

Reentrancy is the next concern. While the worker runs, the selection is still shown and the delete button still works. A second tap, whether it takes the remembered-preference path or goes through the dialog, would start a second worker on the same captured positions and then remove adapter items twice. I add a `deleteInProgress` flag. `deleteSelected` returns at once while it is set, and the delete button is disabled for the same span, so the user also gets a visible sign that something is happening. The flag is set just before the worker starts. It is cleared at the top of the completion handler and in the catch block. That catch block now covers only the capture phase, for example a stale or null `files` that throws on indexing, and in that case no worker was started.

The worker itself must not die silently, or the flag would stay set forever and the button would stay disabled. So each file's delete and media-row removal sits in its own try/catch. A failure there, such as a `SecurityException` from `delete()`, marks that entry as not deleted and the loop goes on. This differs slightly from today. Currently such an exception escapes to the method's catch, stops the loop part way, and skips the rescan and the exit from selection mode. With the change the remaining files are still handled and the failed one is reported the normal way. I think that fits the existing comment better, which says a file that cannot be deleted is reported while the rest are still handled.

The completion handler on the main thread repeats the old per-item outcome in the same order. For each captured entry in descending position order, a successful delete calls `imageAdapter.removeImageAt(position)`. A failed one shows the `msg_imgNotFound` toast and clears `allDeleted`. After the loop, the success toast appears only if everything went, and then `scanFiles`, `updateEmptyState` and `exitSelectionMode` run exactly as before. So callers and users see the same messages and the same end state, only later and without the freeze.

Here is an example. The grid shows five files and the user selected positions [1, 3]. Today the main thread deletes the file at 3, queries the provider, removes item 3, does the same for 1, toasts success, rescans and leaves selection mode, all before the next frame is drawn. With the change, the main thread builds positions [3, 1] and targets [files[3], files[1]], disables the button and returns at once. The worker deletes both files and sends back [true, true]. The handler removes item 3, then item 1, toasts success, rescans and leaves selection mode. If the file at 1 is read-only, the worker sends back [true, false]. The handler removes item 3, shows the not-found toast once, and skips the success toast. The grid keeps four items and the selection is cleared.

The trickier edge case is the screen being left and resumed during a deletion. `onResume` always calls `loadImages`, which starts an `ImageScanTask` that probably repopulates the adapter from a fresh listing of the folder. If that happened while the worker was running, the adapter could already lack the deleted files. The later `removeImageAt(3)` would then remove whatever now sits at index 3, which is a wrong, still-existing image. To prevent that, `loadImages` checks `deleteInProgress`. If a deletion is running, it sets `reloadPending` and returns. The completion handler applies its removals first, against the adapter state the positions were captured from, and then runs the deferred `loadImages` if one was requested. The grid therefore ends up both consistent and fresh.

I leave `onDeleteClicked`, the dialogs and the preference helpers alone. The guard in `deleteSelected` covers both entry paths, and the disabled button covers the direct tap. The class header still holds: deletion still uses the adapter's positions as indexes into `files`, only now at capture time. I rewrite the javadoc of `deleteSelected` to describe the three phases and the guard, and extend the javadoc of `loadImages` to mention the deferral.

A test should pin down several things. `deleteSelected` returns before the files are gone, and they are gone once the main looper has drained. A second call while the first is running leaves the adapter count reduced only once. A file that cannot be deleted produces the not-found toast, no success toast, and still ends selection mode. Calling `loadImages` during a deletion starts no scan task until the deletion completes, and starts exactly one afterwards. The existing preference and back-press checks are unaffected, since those paths do not change.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryActivity extends RuntimePermissionsActivity implements
@@ -70,6 +71,14 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 777;
 	private ImageGridAdapter imageAdapter;
+	/**
+	 * True while a deletion started by deleteSelected runs on its worker thread.
+	 */
+	boolean deleteInProgress = false;
+	/**
+	 * Set when loadImages is asked to run during a deletion; the reload runs once it finishes.
+	 */
+	boolean reloadPending = false;
 
 	/**
 	 * apply() writes to disk in the background, and later reads through getBooleanPreference see
@@ -293,33 +302,80 @@
 	}
 
 	/**
-	 * Deletes the files at the adapter's selected positions from disk and from MediaStore,
-	 * removing each from the adapter. It walks the list from the last entry to the first. With
-	 * positions in ascending order, e.g. [1, 3], position 3 goes before 1, so no removal shifts an
-	 * index still to be visited. files must still match the adapter's order when this runs.
+	 * Deletes the files at the adapter's selected positions from disk and from MediaStore on a
+	 * worker thread. The positions and their files are taken first, on the calling thread, from
+	 * the last entry to the first, so files must still match the adapter's order when this runs.
+	 * With positions in ascending order, e.g. [1, 3], position 3 is removed before 1, so no
+	 * removal shifts an index still to be visited. Calls made while a deletion runs are ignored.
 	 */
 	final void deleteSelected() {
+		if (deleteInProgress) {
+			return;
+		}
 		try {
 			List<Integer> positionsToDelete = imageAdapter.getSelectedPositions();
-			boolean allDeleted = true;
+			final List<Integer> positions = new ArrayList<Integer>();
+			final List<File> targets = new ArrayList<File>();
 			for (int i = positionsToDelete.size() - 1; i >= 0; i--) {
 				int filePosition = positionsToDelete.get(i);
-
-				File deleteFile = files[filePosition].getAbsoluteFile();
-
-				// A file that cannot be deleted is reported, the rest are still handled, and the
-				// success toast is then left out.
-				boolean deleted = deleteFile.delete();
-
-				if (!deleted) {
+				positions.add(filePosition);
+				targets.add(files[filePosition].getAbsoluteFile());
+			}
+
+			deleteInProgress = true;
+			deleteButton.setEnabled(false);
+			final ContentResolver resolver = getApplicationContext()
+					.getContentResolver();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean[] deleted = new boolean[targets.size()];
+					for (int i = 0; i < targets.size(); i++) {
+						try {
+							File deleteFile = targets.get(i);
+							deleted[i] = deleteFile.delete();
+							if (deleted[i]) {
+								deleteFromMediaStore(resolver, deleteFile);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							deleted[i] = false;
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDeleteFinished(positions, deleted);
+						}
+					});
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteInProgress = false;
+			deleteButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the worker of deleteSelected, with deleted[i] telling whether
+	 * the file at positions.get(i) went. Then runs a reload that loadImages deferred.
+	 */
+	private void onDeleteFinished(List<Integer> positions, boolean[] deleted) {
+		deleteInProgress = false;
+		deleteButton.setEnabled(true);
+		try {
+			// A file that cannot be deleted is reported, the rest are still handled, and the
+			// success toast is then left out.
+			boolean allDeleted = true;
+			for (int i = 0; i < positions.size(); i++) {
+				if (deleted[i]) {
+					imageAdapter.removeImageAt(positions.get(i));
+				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.msg_imgNotFound, Toast.LENGTH_SHORT)
 							.show();
 					allDeleted = false;
-				} else {
-					deleteFromMediaStore(getApplicationContext()
-							.getContentResolver(), deleteFile);
-					imageAdapter.removeImageAt(filePosition);
 				}
 			}
 
@@ -336,6 +392,10 @@
 			exitSelectionMode();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadImages();
 		}
 	}
 
@@ -420,17 +480,28 @@
 				}
 			}
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT)
-					.show();
+			// Also called from the deletion worker thread, so the toast goes to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
 	}
 
 	/**
 	 * Starts an ImageScanTask for the adapter and then rescans files on this thread straight away,
-	 * so files is refreshed whenever the task finishes.
+	 * so files is refreshed whenever the task finishes. While a deletion runs, the reload is only
+	 * noted and runs once the deletion has been applied to the adapter.
 	 */
 	private void loadImages() {
+		if (deleteInProgress) {
+			reloadPending = true;
+			return;
+		}
 		loadTask = new ImageScanTask(this, imageAdapter);
 		loadTask.execute();
 		scanFiles();
